An app opened from a deep link whose URI is opaque, such as app:open, is never tracked. Reading its query throws, so the logout flag is not reset and no open event goes out. Such an open should be counted like any other, just without link-specific variables, and the flag should be reset.

The pairing of query parameters with analytics variables is also spelled out in six near-identical blocks, each naming its parameter twice, so a slip is easy to make. It should live in one readable place. Results for ordinary links must not change.

The first thing run does after creating the params map is ask the URI for query parameters. It does so in six blocks of the same shape: look up a name, check that the value is not empty, look up the same name again, and put the value under an analytics key. The mapping itself, vos to v78, contractGenerationNo to v113 and so on up to mailtype to v117, exists only as literals scattered through those blocks, plus a comment that repeats it in prose.

The real fault sits in the lookup. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but its scheme-specific part does not begin with a slash. Nothing in these blocks allows for that, so the very first lookup, for vos, ends run. The logout flag reset and the analytics.track call both come later in the method, so neither happens. The failure is out of proportion: the query only supplies optional detail, yet being unable to read it costs the whole event and leaves the flag as it was.

Take app:open?vos=A1 as an example. Under the present lines the vos lookup throws, params stays empty and DEEP_LINK_OPEN_APP is never sent. Under the new lines the URI is recognised as opaque, no query variable is added, and run carries on to the flag reset and the track call. The A1 is not recorded. I accept that: to the platform an opaque URI has no query, and cutting one out of the text by hand would mean inventing a format that nothing here defines.

An ordinary link has to come out exactly as it does now. For app://open?vos=A1&testgroup=&mailtype=7 the present lines put A1 under &&v78 and 7 under &&v117, and skip &&v115 because its value is empty. The new lines do the same, since they use the same getQueryParameter call and the same StringUtils.isNotEmpty check. A repeated parameter also behaves as before: getQueryParameter returns the first occurrence, and that one value is both tested and stored.

I considered only testing for an opaque URI around the six blocks. That would cure the exception but push the repetition one level deeper, and the repetition is a weakness of its own. Every name appears twice per block, so a future addition made by copying a block can easily test one parameter and store another, and the compiler would not object. With the pairs in one table, QUERY_VARIABLES, each name and each key stands once, and a single loop in putQueryVariables does the lookup, the check and the put. The opaque test then has one natural home at the top of that method.

I also considered catching UnsupportedOperationException around the lookups. I prefer asking uri.isOpaque() first, because that is the very condition under which getQueryParameter refuses, and a catch could hide an unrelated failure of the same type. Skipping the whole task for opaque links is no answer either, because the app really was opened from a link and the event is about that.

The table is a LinkedHashMap filled once in a static initialiser and only read afterwards, so sharing it between task instances is safe. Its order matches the order of the present blocks, which keeps the lookups in today's sequence. The keys are distinct, so no entry can overwrite another. A null URI still fails as it does now, with a NullPointerException at the first call on it; the existing comment already says uri must not be null, and I carry that remark over to the new method.

Two comments need care. The prose list of pairs above the blocks goes away, because the table now says the same thing and two copies would drift apart. The header comment says that query values are copied into analytics keys, which would be incomplete once opaque links are accepted, so it should point to the table and say that such a URI adds nothing. Whether opaque links can reach this task today probably depends on the intent filters in the manifest, which still has to be checked, but the task should not rely on that.

A test should pin three things. A link carrying all six parameters yields all six keys with the right values, which guards the table against a swapped pair. A link with an empty and an absent parameter yields neither key. An opaque link still results in one DEEP_LINK_OPEN_APP event, with none of the six keys taken from the link, and a logout flag that was true becomes false. Since Uri is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Tracks an app opened from a deep link URI. Query values are copied into analytics keys, and
+ * Tracks an app opened from a deep link URI. Query values are copied into analytics keys as
+ * listed in QUERY_VARIABLES; an opaque URI has no query and adds none of them. After that,
  * AppUtils adds common parameters, the confirm flag and the notification status. The task then
  * clears the application's logout flag and sends DEEP_LINK_OPEN_APP through
  * AnalyticsTracker.track.
@@ -10,6 +11,8 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Action;
 import app.net.StringUtils;
@@ -19,6 +22,18 @@
 import jp.co.solnevan.agent.pdt.android.util.AppUtils;
 
 public final class DeepLinkParamsTask implements Action {
+    // Query parameter name to the analytics key that receives its value.
+    private static final Map<String, String> QUERY_VARIABLES = new LinkedHashMap<>();
+
+    static {
+        QUERY_VARIABLES.put("vos", "&&v78");
+        QUERY_VARIABLES.put("contractGenerationNo", "&&v113");
+        QUERY_VARIABLES.put("docsendhistoryseq", "&&v114");
+        QUERY_VARIABLES.put("testgroup", "&&v115");
+        QUERY_VARIABLES.put("messageid", "&&v116");
+        QUERY_VARIABLES.put("mailtype", "&&v117");
+    }
+
     public final AnalyticsTracker analytics;
     public final Context context;
     public final Uri uri;
@@ -33,28 +48,7 @@
     public void run() {
         // params生成
         HashMap<String, Object> params = new java.util.HashMap<>();
-        Uri uri = this.uri;
-        // Each query parameter is copied only when present and non-empty: vos to v78,
-        // contractGenerationNo to v113, docsendhistoryseq to v114, testgroup to v115, messageid to
-        // v116 and mailtype to v117. uri must not be null.
-        if (StringUtils.isNotEmpty(uri.getQueryParameter("vos"))) {
-            params.put("&&v78", uri.getQueryParameter("vos"));
-        }
-        if (StringUtils.isNotEmpty(uri.getQueryParameter("contractGenerationNo"))) {
-            params.put("&&v113", uri.getQueryParameter("contractGenerationNo"));
-        }
-        if (StringUtils.isNotEmpty(uri.getQueryParameter("docsendhistoryseq"))) {
-            params.put("&&v114", uri.getQueryParameter("docsendhistoryseq"));
-        }
-        if (StringUtils.isNotEmpty(uri.getQueryParameter("testgroup"))) {
-            params.put("&&v115", uri.getQueryParameter("testgroup"));
-        }
-        if (StringUtils.isNotEmpty(uri.getQueryParameter("messageid"))) {
-            params.put("&&v116", uri.getQueryParameter("messageid"));
-        }
-        if (StringUtils.isNotEmpty(uri.getQueryParameter("mailtype"))) {
-            params.put("&&v117", uri.getQueryParameter("mailtype"));
-        }
+        putQueryVariables(this.uri, params);
         Context context =this.context;
         // Inside track these variables are put after the tracker's common keys, so they replace
         // any common key they share.
@@ -71,4 +65,18 @@
         // トラッキング
         analytics.track(AnalyticsEvent.DEEP_LINK_OPEN_APP, params);
     }
+
+    // Each query parameter is copied only when present and non-empty. getQueryParameter throws for
+    // an opaque URI, so such a link is left without query variables. uri must not be null.
+    private static void putQueryVariables(Uri uri, HashMap<String, Object> params) {
+        if (uri.isOpaque()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : QUERY_VARIABLES.entrySet()) {
+            String value = uri.getQueryParameter(entry.getKey());
+            if (StringUtils.isNotEmpty(value)) {
+                params.put(entry.getValue(), value);
+            }
+        }
+    }
 }
